Building the menu rows in ListLinearLayout is harder to follow and change than it needs to be. initView does everything in one deeply nested loop: inflating the row, the icon and title, the bind indicator, the count badge and the click handling. The count check turns an Integer into text and parses it back just to compare it with zero. The row layout parameters are spelled out twice, and each ItemInfo constructor repeats the same field assignments. The menu should look and behave exactly as it does now, with each of these steps readable and changeable on its own.

Today initView builds a vertical LinearLayout, loops over the list and, for each ItemInfo, inflates menu_item, clears the last row's background, shows the left icon when the resource id is above zero, and sets the title. It then branches on the item type: icon rows hide into and show sina_bind, every other row may show a count badge. It attaches a click listener that reports the item and hides the badge, and adds the row with FILL_PARENT by WRAP_CONTENT parameters. After the loop it removes the current children and adds the new container with a second, identical set of parameters.

There are four weaknesses. First, all of this sits three or four levels deep inside `if(size>0)` and a `for`, so reading one concern means reading all of them. Second, the `if(size>0)` guard does nothing, because the `for` loop does not run when size is zero. The last-row test also calls `list.size()` again even though `size` already holds that value. Third, the Integer branch of the count logic converts the value with String.valueOf, parses it back with NumberUtil.StringToInteger using a default of 0, and compares the result with zero. Fourth, the ItemInfo constructors each assign id and title, and the count and icon constructors also repeat the leftImageResourceId assignment.

My plan is to reduce initView to the loop and the container swap. Each row comes from a private createItemView that takes the item, whether it is last, and the click callback. The type branch delegates to two small static helpers, one for the bind indicator and one for the count badge. The badge text comes from a getCountText helper. A static newRowParams replaces the two copies of the layout parameters expression. The loop becomes `for(int i=0;i<size;i++)` and passes `i==size-1` as the last flag, with no surrounding `if`.

I am splitting the work by concern and not doing a lighter shuffle, such as only hoisting the LayoutParams, for a reason. The pieces that change independently are the icon and title, the indicator, the badge text rule and the click behaviour. The badge rule in particular is documented in detail in its comment and deserves to sit where that comment belongs. Making the helpers static, except createItemView, which needs getContext, shows at a glance that they depend only on the row view and the item.

For the count text, an Integer is already a number, so I can compare `((Integer)count).intValue()` with zero directly. StringToInteger is given the decimal text of that same Integer, so it probably parses it back to the same value, and the round trip adds nothing. The result is the same: above zero gives String.valueOf(count), anything else gives null. Non-Integer values still go through String.valueOf unchanged. This was the only use of NumberUtil, so its import goes. StringUtil stays because the emptiness check is kept.

I have to be careful with null here. The present code only computes the text when getCount() is not null. For an Integer at or below zero it leaves tmp as null and still passes that null to StringUtil.isEmptyString. To keep exactly that flow, bindCount returns early when the count is null, which mirrors the outer `if`. Otherwise it calls getCountText and passes the result to `!StringUtil.isEmptyString(tmp)` without an extra null check of my own. So whatever isEmptyString does with null today, it still does. getCountText can therefore assume a non-null argument, and its comment says so.

Take the messages row built with `Integer.valueOf(0)`. Today tmp stays null because StringToInteger("0",0) is 0, which is not above zero, and the badge stays hidden. After the change getCountText returns null because intValue() is 0, and the same emptiness check keeps it hidden. When the menu is rebuilt with a count of 3, both versions produce "3", make the count view VISIBLE and set its text. An item whose count was replaced by setCount("new") goes down the non-Integer branch in both versions and shows "new".

The click listener moves into createItemView unchanged in substance. It still calls itemClick.onClick(item) first and then, only when getCount() is not null, sets the count view to INVISIBLE. I add braces around that single-statement `if` so the guarded line is obvious. I keep the comment explaining why INVISIBLE and not GONE. The listener still captures the row view and the item through final parameters and locals, so each row hides its own badge.

The indicator helper keeps the same order: hide into, look up sina_bind, swap its background only when the row is bound, then make it VISIBLE in every case. I reword the moved comment so it describes this without naming sina_bind or isSinaBind. The icon and last-row comments move with their code unchanged.

For the constructors I chain through the three-argument one. The two-argument form becomes `this(id,title,0)`. leftImageResourceId is an int field whose default is already 0, so nothing changes. The count and icon constructors call `this(id,title,leftImageResourceId)` and then set itemType and either count or sinaBind. Field initializers run as part of the delegated-to constructor, before control returns, so the `itemType = TITLE` and `sinaBind = false` defaults are applied first. Then COUNTTYPE or ICONTYPE and the flag overwrite them, exactly as the direct assignments do now. The public constructor signatures are untouched, so calls like `new ItemInfo(SETTING, "...", R.drawable...)` and the Integer-count form keep resolving to the same overloads.

Nothing public changes. initView keeps its signature and its visible behaviour, including the comment about repeated calls replacing the menu and an empty list still producing an empty container. The menu is rebuilt through initView when a new message count arrives, so the removeAllViews-then-addView order stays at the end of the method. The header comment and the setCount javadoc stay accurate, since String counts still bypass the above-zero check.

Edge cases worth confirming: a one-element list, where that single row is also the last and loses its background; an empty list, where the loop never runs but the empty container is still added; and a negative Integer count, which stays hidden as before because it is not above zero.

A test on this class should pin down a few things. The last row has no background while earlier rows keep theirs. An Integer count of 0 leaves the count view hidden and 3 shows "3". A String count set through setCount is shown as given. An ICONTYPE row hides into and shows the indicator whether or not it is bound. Clicking a counted row delivers the same ItemInfo to the callback and leaves the badge INVISIBLE. For ItemInfo alone, each constructor should yield the expected getItemType, and the two-argument one a zero icon id.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.syrotro.omc.base.android.R;
-import com.syrotro.smartfast.android.util.NumberUtil;
 import com.syrotro.smartfast.android.util.StringUtil;
 
 import java.util.List;
@@ -35,71 +34,90 @@
 		bigLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		int size = list.size();
-		if(size>0){
-			for(int i=0;i<size;i++){
-				final  View main = LayoutInflater.from(this.getContext()).inflate(R.layout.menu_item, null, false);
-				// Background resource 0 removes the last row's background, the only row treated
-				// differently from the rest.
-				if(i==list.size()-1){
-					main.setBackgroundResource(0);	
-				}
-				final ItemInfo item = list.get(i);
-				ImageView operateTipImage = (ImageView)main.findViewById(R.id.user_center_operate_tip_image);
-				// With a resource id of 0 or less the icon keeps the layout's default visibility.
-				if(item.getLeftImageResourceId()>0){
-					operateTipImage.setImageResource(item.getLeftImageResourceId());
-					operateTipImage.setVisibility(View.VISIBLE);
-				}
-				TextView title = (TextView)main.findViewById(R.id.title);
-				title.setText(item.getTitle());
-				// Icon rows hide the into view and always show sina_bind, swapping its background
-				// only when isSinaBind is true.
-				if(item.getItemType() == ItemInfo.ICONTYPE){
-					main.findViewById(R.id.into).setVisibility(View.GONE);
-					View iv = main.findViewById(R.id.sina_bind);
-					if(item.isSinaBind()){
-						iv.setBackgroundResource(R.drawable.notification_xl_imageview);
-					}
-					iv.setVisibility(View.VISIBLE);
-				}else{
-					if(item.getCount()!=null){	
-						String tmp = null;
-						// Integer counts show only when above zero, e.g. 0 stays hidden and 3
-						// shows "3"; any other type, including a String from setCount, shows its
-						// String.valueOf text unless empty.
-						if(item.getCount()instanceof Integer){
-							if(NumberUtil.StringToInteger(String.valueOf(item.getCount()),0)>0){
-								tmp =String.valueOf(item.getCount());
-							}
-						}else{
-							tmp =String.valueOf(item.getCount());
-						}
-						if(!StringUtil.isEmptyString(tmp)){
-							TextView count =(TextView)main.findViewById(R.id.count);
-							count.setVisibility(View.VISIBLE);
-							count.setText(tmp);
-						}
-					}
-				}
-				main.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						itemClick.onClick(item);
-						// Only rows with a count hide the badge; INVISIBLE keeps its space so the
-						// row does not shift.
-						if(item.getCount()!=null)
-						main.findViewById(R.id.count).setVisibility(View.INVISIBLE);
-					}
-				});
-				bigLayout.addView(main,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+		for(int i=0;i<size;i++){
+			bigLayout.addView(createItemView(list.get(i),i==size-1,itemClick),newRowParams());
 		}
 		// Clearing first means repeated calls replace the menu; an empty list still leaves an
 		// empty container.
 		removeAllViews();
-		addView(bigLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-	}
-	
+		addView(bigLayout,newRowParams());
+		
+	}
+	
+	
+	private static LinearLayout.LayoutParams newRowParams(){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private View createItemView(final ItemInfo item,boolean last,final onItemClick itemClick){
+		final View main = LayoutInflater.from(this.getContext()).inflate(R.layout.menu_item, null, false);
+		// Background resource 0 removes the last row's background, the only row treated
+		// differently from the rest.
+		if(last){
+			main.setBackgroundResource(0);
+		}
+		ImageView operateTipImage = (ImageView)main.findViewById(R.id.user_center_operate_tip_image);
+		// With a resource id of 0 or less the icon keeps the layout's default visibility.
+		if(item.getLeftImageResourceId()>0){
+			operateTipImage.setImageResource(item.getLeftImageResourceId());
+			operateTipImage.setVisibility(View.VISIBLE);
+		}
+		TextView title = (TextView)main.findViewById(R.id.title);
+		title.setText(item.getTitle());
+		if(item.getItemType() == ItemInfo.ICONTYPE){
+			bindIndicator(main,item);
+		}else{
+			bindCount(main,item);
+		}
+		main.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				itemClick.onClick(item);
+				// Only rows with a count hide the badge; INVISIBLE keeps its space so the
+				// row does not shift.
+				if(item.getCount()!=null){
+					main.findViewById(R.id.count).setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		return main;
+	}
+	
+	/**
+	 * Icon rows hide the into view and always show the bind view, swapping its background
+	 * only when the row is bound.
+	 */
+	private static void bindIndicator(View main,ItemInfo item){
+		main.findViewById(R.id.into).setVisibility(View.GONE);
+		View iv = main.findViewById(R.id.sina_bind);
+		if(item.isSinaBind()){
+			iv.setBackgroundResource(R.drawable.notification_xl_imageview);
+		}
+		iv.setVisibility(View.VISIBLE);
+	}
+	
+	private static void bindCount(View main,ItemInfo item){
+		if(item.getCount()==null){
+			return;
+		}
+		String tmp = getCountText(item.getCount());
+		if(!StringUtil.isEmptyString(tmp)){
+			TextView count =(TextView)main.findViewById(R.id.count);
+			count.setVisibility(View.VISIBLE);
+			count.setText(tmp);
+		}
+	}
+	
+	/**
+	 * Badge text for a non-null count. Integer counts show only when above zero, e.g. 0 gives
+	 * null and 3 gives "3"; any other type, including a String from setCount, gives its
+	 * String.valueOf text.
+	 */
+	private static String getCountText(Object count){
+		if(count instanceof Integer){
+			return ((Integer)count).intValue()>0 ? String.valueOf(count) : null;
+		}
+		return String.valueOf(count);
+	}
 	
 	/**
 	 * Row data whose type follows the constructor used: two or three arguments give TITLE, an
@@ -113,8 +131,7 @@
 		private int itemType = TITLE;
 		private boolean sinaBind = false;
 		public ItemInfo(int id,String title){
-			this.id = id;
-			this.title = title;
+			this(id,title,0);
 		}
 		public ItemInfo(int id,String title,int leftImageResourceId){
 			this.id = id;
@@ -122,17 +139,13 @@
 			this.leftImageResourceId = leftImageResourceId;
 		}
 		public ItemInfo(int id,String title,Object count,int leftImageResourceId){
-			this.id = id;
-			this.title = title;
+			this(id,title,leftImageResourceId);
 			this.itemType = COUNTTYPE;
-			this.leftImageResourceId = leftImageResourceId;
 			this.count = count;
 		}
 		public ItemInfo(int id,String title,boolean sina,int leftImageResourceId){
-			this.id = id;
-			this.title = title;
+			this(id,title,leftImageResourceId);
 			this.itemType = ICONTYPE;
-			this.leftImageResourceId = leftImageResourceId;
 			this.sinaBind = sina;
 		}
 		public int getId() {
